Two telemetry reports about the same VM replication can only be tested for full equality. That test also counts figures that move by themselves, so it fails even when nobody has touched the replication.

We want to give a report an earlier one for the same replication and get back the names of the settings that differ, in constructor order, or an empty result when none do. The RPO violation, last update time, storage consumption and both instance counts must not count as settings. Comparing reports with different ids should be refused with an IllegalArgumentException. Existing equality stays as it is.

The class holds one report about a VM replication as a set of public final fields. Two kinds of value sit side by side there. isReversed and isPaused say how the replication is set up or what state it has been put in, while rpoViolation and lastUpdated right above them are readings that shift from one report to the next. The same mix appears further down, where storageConsumption, instances and pinnedInstances follow storageProfile.

The only comparison I have to work with is equals, and it makes no distinction between the two kinds. Its chain starts with rpo and quiesced and goes straight on to rpoViolation, so a drifting reading is enough to make two reports unequal. That is right for equality, because two reports with different readings really are different values. It is the wrong answer to the question of whether somebody changed this replication, and it gives only a yes or no, never what changed.

Take an earlier report with rpo 300, isPaused false and rpoViolation 0, and a later one for the same id with rpo 300, isPaused true and rpoViolation 12, everything else alike. Today equals returns false and leaves the reader to compare the fields by hand. With the new method the later report answers with a list holding just "isPaused". If isPaused had stayed false and only rpoViolation had gone from 0 to 12, equals would still return false, while the new method returns an empty list.

I add changedSettingsSince, which takes the earlier report and returns a List of field names. I considered a boolean variant that merely ignores the readings, but it would throw away the useful half of the answer, and a caller who wants the boolean can ask whether the list is empty. Loosening equals is not an option either: anything that already relies on it would start treating reports with different readings as the same.

The main judgement is which fields count as settings. I leave out exactly five: rpoViolation, lastUpdated, storageConsumption, instances and pinnedInstances. pinnedInstances is the debatable one, since pinning is probably a deliberate act, but the field is a count that sits next to instances, and I read it as a reading of what is stored. Everything else apart from id is compared, including the vappReplicationId link and rtVmId, because a change there is something a reader of telemetry would want to hear about rather than have silently dropped.

The id needs its own rule. A list of differences between two unrelated replications would look plausible and mean nothing, so differing ids raise an IllegalArgumentException instead of producing a list. I keep the ids themselves out of the message, as it is clear without them. The check uses Objects.equals, so two reports that both lack an id are still comparable.

Sanitized copies deserve a word in the Javadoc. sanitize transforms some of the values, so a raw report set against a sanitized one would show changes that never happened. In most such cases the id check probably stops the call first, because the copy's id is transformed as well, but I would rather state the rule that both reports must be raw or both sanitized than lean on that. Whether two sanitized reports compare cleanly depends on the helper giving the same output for the same input, which still has to be checked.

The comparison goes through one small private helper that takes the name and the two values as objects. Primitives are boxed on the way in, and Objects.equals compares the boxed values, so an rpo of 300 on both sides is correctly seen as unchanged. A slaProfile that is null in one report and set in the other is listed, and null in both is not. For the two RelationModel links the result rests on that class's own equals, exactly as the comment in equals already says about equality.

I name the method without a get or is prefix and give it a parameter, and I add no field. The report is probably turned into a payload from its fields or getters somewhere, and this way there is nothing new for that step to pick up. The constructor keeps its signature too, which matters because the telemetry data provider builds the object with a long positional argument list. The class comment, the notes on the readings and the remark in equals exist so that whoever adds the next field has to decide which kind it is.

Tests should pin down four things: a changed reading alone gives an empty list for each of the five; several changed settings come back in constructor order, for instance rpo before isPaused before slaProfile; slaProfile going from null to a value is reported; and different ids throw. One more test that alters each of the seventeen settings in turn and expects exactly its own name would catch a mistyped name or a mismatched pair, which the compiler cannot, since the helper accepts any two objects.

@@ -4,8 +4,16 @@
 import com.vmware.h4.common.telemetry.TelemetryData;
 import com.vmware.h4.common.telemetry.TelemetryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * One telemetry report about a VM replication. Apart from id, the fields are either settings of the
+ * replication or measurements that move while it runs: rpoViolation, lastUpdated,
+ * storageConsumption, instances and pinnedInstances. A new field has to be put in one of the two
+ * groups; settings also belong in changedSettingsSince.
+ */
 public class VmReplicationData implements TelemetryData {
     public final String id;
     public final long rpo;
@@ -17,12 +25,19 @@
      * copies the text unchanged.
      */
     public final String isCompressed;
+    /**
+     * A measurement, as is lastUpdated below; changedSettingsSince leaves both out.
+     */
     public final long rpoViolation;
     public final long lastUpdated;
     public final boolean isReversed;
     public final boolean isPaused;
     public final boolean isMigration;
     public final String storageProfile;
+    /**
+     * A measurement, as are the two instance counts below; changedSettingsSince leaves all three
+     * out.
+     */
     public final long storageConsumption;
     public final int instances;
     public final int pinnedInstances;
@@ -88,6 +103,8 @@
         VmReplicationData that = (VmReplicationData) o;
         // Eleven primitive fields are compared with == first, then twelve reference fields through
         // Objects.equals; the two RelationModel fields depend on RelationModel's equals.
+        // Measurements such as rpoViolation count here; changedSettingsSince compares the settings
+        // alone.
         return rpo == that.rpo
                 && quiesced == that.quiesced
                 && rpoViolation == that.rpoViolation
@@ -159,6 +176,45 @@
         return id;
     }
 
+    /**
+     * Returns the names of the settings that differ between the earlier report and this one, in
+     * constructor order; the list is empty when no setting changed. Measurements are left out.
+     * Both reports must be raw or both sanitized, since sanitize transforms some of the settings.
+     *
+     * @param earlier a report with the same id as this one
+     * @throws IllegalArgumentException if the ids of the two reports differ
+     */
+    public List<String> changedSettingsSince(VmReplicationData earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException("Reports describe different VM replications");
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "rpo", earlier.rpo, rpo);
+        addIfChanged(changed, "quiesced", earlier.quiesced, quiesced);
+        addIfChanged(changed, "targetVdc", earlier.targetVdc, targetVdc);
+        addIfChanged(changed, "isCompressed", earlier.isCompressed, isCompressed);
+        addIfChanged(changed, "isReversed", earlier.isReversed, isReversed);
+        addIfChanged(changed, "isPaused", earlier.isPaused, isPaused);
+        addIfChanged(changed, "isMigration", earlier.isMigration, isMigration);
+        addIfChanged(changed, "storageProfile", earlier.storageProfile, storageProfile);
+        addIfChanged(changed, "nsxType", earlier.nsxType, nsxType);
+        addIfChanged(changed, "replicationDirection", earlier.replicationDirection, replicationDirection);
+        addIfChanged(changed, "vappReplicationId", earlier.vappReplicationId, vappReplicationId);
+        addIfChanged(changed, "slaProfile", earlier.slaProfile, slaProfile);
+        addIfChanged(changed, "encryptedSourceVm", earlier.encryptedSourceVm, encryptedSourceVm);
+        addIfChanged(changed, "dataEngine", earlier.dataEngine, dataEngine);
+        addIfChanged(changed, "actualTargetVdc", earlier.actualTargetVdc, actualTargetVdc);
+        addIfChanged(changed, "quiesceType", earlier.quiesceType, quiesceType);
+        addIfChanged(changed, "rtVmId", earlier.rtVmId, rtVmId);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public VmReplicationData sanitize(TelemetryHelper telemetryHelper) {
         // When slaProfile is null the conditional passes null and the copy has no SLA link; when
